The firmware version rows on the device settings screen can contradict what has happened. Once one upgrade has finished and the other fails, the finished row goes back to offering a new version, shows its dot and becomes tappable again. A Bluetooth upgrade in state -2 is drawn as a new version, although a Wi-Fi upgrade in that state is drawn as updating.

Both rows should read the state codes the same way. A finished row, including one already at 100 when the screen opens, should keep showing its target version, with no dot and no tap action.

Each version row has a pending task and a state code, and the screen interprets that code in more than one place. The success branch of onEvent reads it to decide which rows have finished, and showVersion reads it to decide what to draw. These two places do not agree, and the problems in the task come from that disagreement.

The first disagreement concerns state 100. The success branch sets a row to 100, writes the target version into the text view, hides the dot and removes the click listener. showVersion knows nothing about 100. It tests for the updating values, and any other state falls into the else branch, which shows R.string.new_version, makes the dot visible and is followed by setOnClickListener(this). The finished look therefore lasts only until the next time showVersion runs.

The failure branch is what makes it run. It sets both wifiTaskState and bleTaskState to -1, whichever upgrade failed, and then calls showVersion. A row that had reached 100 loses that fact even before the redraw starts. Teaching showVersion about 100 is therefore not enough on its own, because the failure branch also has to leave a finished row's state alone.

Suppose wifiTask has endVersionNo 0x010203 with wifiTaskState 0, while bleTask is waiting in state 1. A success event moves the Wi-Fi row to 100 and its text becomes "V1.2.3". The BLE upgrade then starts and fails. Under the present lines wifiTaskState goes from 100 to -1, so the Wi-Fi row shows the new version text with its dot and accepts taps for an upgrade that is already done. Under the new lines wifiTaskState stays at 100 and the row still reads "V1.2.3" without a dot or a listener, while bleTaskState becomes -1 and the BLE row offers its new version again.

The second disagreement concerns -2. For Wi-Fi, showVersion treats 0 and -2 as updating, but for BLE it accepts only 0, and the comment there says so openly. The success branch accepts both values for both rows. If the screen opens with a bleTask and bleTaskState -2, the present lines show the new version text and a visible dot, yet a success event will still complete that same row. With the new lines the row shows R.string.updating and hides the dot, as the Wi-Fi row already does in that state.

I could patch each branch separately, adding -2 to the BLE condition and a case for 100 to both halves of showVersion. That would fix today's symptoms, but it would leave two nearly identical blocks in showVersion and two more in the success branch. These copies have already drifted apart once. I prefer a single function, showTaskRow, that turns a task and its state into text, dot visibility and click listener, so that the two rows cannot differ in how they read a code.

showTaskRow takes the row id, the dot id and a function that sets the text. I pass showWifiView and showBleView as that function, because they already reveal the rest of their row, and the BLE one probably has a little more to reveal than the Wi-Fi one. showWifiTask and showBleTask are thin wrappers that supply the right arguments and return early when there is no task. The test for 0 or -2 moves into isUpdatingState, which both the success branch and the drawing code call.

Another idea is to clear wifiTask or bleTask on success, so that showVersion falls through to the installed version. I don't trust that route. The installed version comes from the device lookup, and right after an upgrade that record probably still holds the old number, so the row could show the version that has just been replaced. Keeping the task and showing its endVersionNo is what the success branch already does, and it needs no fresh device data.

The success branch should also not simply call showVersion once the states are set. Its comment says that rows without an active task keep their current display, and a full redraw would touch those rows as well. Calling showWifiTask or showBleTask inside each existing condition redraws only the row that has just finished. That row gets the same text, hidden dot and removed listener as it does today.

In the failure branch I considered moving only the updating rows to -1. A row waiting in state 1 would then remain at 1, which is arguably tidier. However, the state is probably handed on to the upgrade screen when a row is tapped, so that would change what the other screen receives for a row that is not part of this problem. I therefore keep the present rule for every row except one at 100, which is the only case where -1 is plainly wrong.

One consequence reaches the launch of the screen. If it is opened with a task and a state that is already 100, the present lines offer a new version, whereas the new lines show the target version with no dot and no listener. That matches what 100 means once the success branch has set it. The light and RGBIC detail screens both start this activity with an Intent, and whether either of them ever passes 100 still has to be checked. If one does, the finished row is the correct outcome.

The click listener needs care, because the same view can pass through several states. showTaskRow sets it on every call, to null for a finished row and to the activity for every other one. A row that goes from updating to failed therefore remains tappable, and a row that finishes loses its tap action whatever it had before. An updating row also keeps its listener, as it does in showVersion now.

The comments on the fields have to follow. The one on bleTaskState describes the very difference that disappears, and the one on wifiTaskState says that failure sets -1 without any exception. The description of wifiTask promises a click listener whenever the task is non-null, which no longer holds at 100. The failure branch's comment also says that every row with a task goes back to new version, so I reword it together with the code.

A test should pin down the sequence from the first example: Wi-Fi succeeds, BLE fails, and the Wi-Fi row still shows "V1.2.3" with its dot gone and no response to a tap. It should run the mirror case with BLE finished first. Launching with bleState -2 should show the updating text, and launching with either state at 100 should show the target version. A final case should keep both tasks unfinished, at 0 and 1, and check that a failure event still takes both to -1 with dots visible, because that behaviour is meant to stay.

@@ -60,18 +60,17 @@
     private var uid = ""
     private var deviceName = ""
     /**
-     * Defaults to 1 when the intent has no value. showVersion and the success handler treat 0 or
-     * -2 as updating, success sets 100 and failure sets -1.
+     * Defaults to 1 when the intent has no value. 0 and -2 count as updating, and success sets
+     * 100, which means finished. Failure sets -1 unless the row has already finished.
      */
     var wifiTaskState = 1
     /**
-     * When non-null, the Wi-Fi version row shows new-version or updating text and gets a click
-     * listener that opens the upgrade screen.
+     * When non-null, the Wi-Fi version row shows new-version or updating text and a tap opens the
+     * upgrade screen. At state 100 the row shows the target version and has no click listener.
      */
     var wifiTask: FirmwareUpdateTask? = null
     /**
-     * Unlike the Wi-Fi state, showVersion treats only 0 as updating here, while the success
-     * handler accepts 0 or -2.
+     * Takes the same values, with the same meaning, as wifiTaskState.
      */
     var bleTaskState = 1
     var bleTask: FirmwareUpdateTask? = null
@@ -264,34 +263,23 @@
             // Only rows that have a task in state 0 or -2 are updated. Each one shows its target
             // version, hides its dot, drops its click listener and moves to state 100. Other rows
             // keep their current display.
-            if (wifiTask != null && (wifiTaskState == 0 || wifiTaskState == -2)) {
+            if (wifiTask != null && isUpdatingState(wifiTaskState)) {
                 wifiTaskState = 100
-                findViewById<TextView>(R.id.tv_wifi_version).apply {
-                    // endVersionNo is an Int, formatted by packageVersion; for example, 0x010203
-                    // becomes "V1.2.3".
-                    text = "V" + wifiTask!!.endVersionNo.packageVersion()
-                }
-                findViewById<ImageView>(R.id.wifi_iv_dot).apply {
-                    visibility = View.GONE
-                }
-                findViewById<View>(R.id.btn_wifi_version).setOnClickListener(null)
-            }
-            if (bleTask != null && (bleTaskState == 0 || bleTaskState == -2)) {
+                showWifiTask()
+            }
+            if (bleTask != null && isUpdatingState(bleTaskState)) {
                 bleTaskState = 100
-                findViewById<TextView>(R.id.tv_ble_version).apply {
-                    text = "V" + bleTask!!.endVersionNo.packageVersion()
-                }
-                findViewById<ImageView>(R.id.ble_iv_dot).apply {
-                    visibility = View.GONE
-                }
-                findViewById<View>(R.id.btn_ble_version).setOnClickListener(null)
+                showBleTask()
             }
         }else if (event.type==Event.TYPE_UPGRADE_FAIL){
-            // Any failure sets both states to -1, whichever upgrade failed. In the redraw, -1 is
-            // not an updating state, so every row with a task goes back to new version with its
-            // dot shown.
-            wifiTaskState=-1
-            bleTaskState=-1
+            // Whichever upgrade failed, every unfinished row moves to -1, and the redraw offers its
+            // new version again with the dot. A row at 100 keeps showing its finished version.
+            if (wifiTaskState != 100) {
+                wifiTaskState = -1
+            }
+            if (bleTaskState != 100) {
+                bleTaskState = -1
+            }
             showVersion()
         } else if (event.type == Event.TYPE_UPGRADE_WIFI_UPDATING) {
             // Marking the row as 0 lets a later success event switch it to the finished version.
@@ -332,18 +320,7 @@
         // A pending task takes priority over the installed version. With no task and no stored
         // version, the row keeps whatever the layout or an earlier call left.
         if (wifiTask != null) {
-            if (wifiTaskState == 0 || wifiTaskState == -2) {
-                showWifiView(getString(R.string.updating))
-                findViewById<ImageView>(R.id.wifi_iv_dot).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                showWifiView(getString(R.string.new_version))
-                findViewById<ImageView>(R.id.wifi_iv_dot).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            findViewById<View>(R.id.btn_wifi_version).setOnClickListener(this)
+            showWifiTask()
         } else if (wifiVersionNo.isNotEmpty()) {
             showWifiView("V$wifiVersionNo")
             findViewById<ImageView>(R.id.wifi_iv_dot).apply {
@@ -351,20 +328,7 @@
             }
         }
         if (bleTask != null) {
-            // Only state 0 shows updating here; any other state, -2 included, shows new version
-            // with the dot.
-            if (bleTaskState == 0) {
-                showBleView(getString(R.string.updating))
-                findViewById<ImageView>(R.id.ble_iv_dot).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                showBleView(getString(R.string.new_version))
-                findViewById<ImageView>(R.id.ble_iv_dot).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            findViewById<View>(R.id.btn_ble_version).setOnClickListener(this)
+            showBleTask()
         } else if (bleVersionNo.isNotEmpty()) {
             showBleView("V$bleVersionNo")
             findViewById<ImageView>(R.id.ble_iv_dot).apply {
@@ -413,6 +377,47 @@
             visibility = View.VISIBLE
             text = bleVersion
         }
+    }
+
+    private fun showWifiTask() {
+        val task = wifiTask ?: return
+        showTaskRow(task, wifiTaskState, R.id.btn_wifi_version, R.id.wifi_iv_dot, this::showWifiView)
+    }
+
+    private fun showBleTask() {
+        val task = bleTask ?: return
+        showTaskRow(task, bleTaskState, R.id.btn_ble_version, R.id.ble_iv_dot, this::showBleView)
+    }
+
+    /**
+     * Draws one version row from its task and state. A finished row shows the target version and
+     * ignores taps; in every other state a tap opens the upgrade screen.
+     */
+    private fun showTaskRow(
+        task: FirmwareUpdateTask,
+        state: Int,
+        rowId: Int,
+        dotId: Int,
+        showText: (String) -> Unit
+    ) {
+        val finished = state == 100
+        val updating = isUpdatingState(state)
+        showText(
+            when {
+                // endVersionNo is an Int, formatted by packageVersion; for example, 0x010203
+                // becomes "V1.2.3".
+                finished -> "V" + task.endVersionNo.packageVersion()
+                updating -> getString(R.string.updating)
+                else -> getString(R.string.new_version)
+            }
+        )
+        findViewById<ImageView>(dotId).visibility =
+            if (finished || updating) View.GONE else View.VISIBLE
+        findViewById<View>(rowId).setOnClickListener(if (finished) null else this)
+    }
+
+    private fun isUpdatingState(state: Int): Boolean {
+        return state == 0 || state == -2
     }
 
     // Unpacks a version number into "major.minor.revision"
